In SizIssueHistoryModel, convertTo spells out the expiration date reformatting inside the list of plain field copies, away from the comment that explains it and with its own null fallback style. Make the mapping easier to read and keep that date rule together with its explanation, without changing any converted value.

convertTo is mostly a flat list of field copies, where strings such as ppeTitle and beginUseDate go through orEmpty() and ppeId goes through toIntOrZero(). The expiration argument is the exception: one long line calls DateTimeUtil.convertUTCTimeFormat with two pattern literals and falls back with expiration ?: "". The comment explaining that call sits above the return statement, several arguments away, and has to repeat both patterns to be understood. Anyone changing a pattern must remember to correct the comment too.

I want the date rule in one place, so I move the call into a private formatExpiration() whose KDoc says what it does and how null is treated. The patterns then appear only in the code. I considered named constants for the two patterns, but each is used once here, and constants alone would leave the conversion inside the mapping. The comment in convertTo shrinks to the point that still matters there: beginUseDate is copied in the record's own format, so the two dates can differ.

The null fallback becomes expiration.orEmpty(), which matches the neighbouring fields and yields the same argument. A null expiration passes "" to convertUTCTimeFormat today and still does afterwards. A value of "2024-03-15 10:00:00.000" is passed unchanged with "yyyy-MM-dd HH:mm:ss.SSS" and "dd.MM.yyyy" both before and after, so the result is identical, probably "15.03.2024". I leave the helper's return type inferred, so SizIssueHistoryData receives exactly the type that the utility returns.

The local data source builds a TypeToken for a list of SizIssueHistoryModel, and the remote one returns such a list. A private function adds no field and leaves the constructor alone, so neither is affected. The TODO about storing dates stays, because that question remains open. A test should pin down convertTo for a filled expiration and for a null one, comparing each with a direct convertUTCTimeFormat call, and should check that beginUseDate comes through unformatted.

@@ -41,11 +41,19 @@
         @JvmField @ParameterField(position = 17) var price: String?
 ) : NumeratedFields, IConvertableTo<SizIssueHistoryData> {
 
+    /**
+     * Reformats [expiration] from the date and time pattern of the remote record to a date-only
+     * pattern. A null value is passed to the conversion as an empty string.
+     */
+    private fun formatExpiration() = DateTimeUtil.convertUTCTimeFormat(
+            expiration.orEmpty(),
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "dd.MM.yyyy"
+    )
+
     override fun convertTo(): SizIssueHistoryData {
-        // Only expiration is reformatted here, from the "yyyy-MM-dd HH:mm:ss.SSS" pattern to
-        // "dd.MM.yyyy" through DateTimeUtil.convertUTCTimeFormat, and a null value is passed as an
-        // empty string. beginUseDate is copied through in whatever format the record carries, so
-        // the two dates can differ in format.
+        // Only expiration is reformatted. beginUseDate is copied through in whatever format the
+        // record carries, so the two dates can differ in format.
         return SizIssueHistoryData(
                 ppeId = ppeId.toIntOrZero(),
                 ppeTitle = ppeTitle.orEmpty(),
@@ -53,7 +61,7 @@
                 ppeGroupTitle = ppeGroupTitle.orEmpty(),
                 beginUseDate = beginUseDate.orEmpty(),
                 // TODO: понять как хранить даты как нам удобно
-                expiration = DateTimeUtil.convertUTCTimeFormat(expiration ?: "", "yyyy-MM-dd HH:mm:ss.SSS", "dd.MM.yyyy"),
+                expiration = formatExpiration(),
                 documentTypeTitle = documentTypeTitle.orEmpty(),
                 documentTypeCode = documentTypeCode.orEmpty(),
                 closeDocumentTypeCode = closeDocumentTypeCode.orEmpty(),
